Writing out the SQL generated for a target type is more expensive than it needs to be. Every piece of SQL text handed to the output goes through character encoding on its own, however short it is. Registering a plugin repeats this for each metadata file, so large target types pay the overhead many times over. Short pieces should no longer each bear that cost. The SQL files must stay byte for byte the same, complete when parsing succeeds, with failures reported as they are today and the output stream still left open.

The SQL-context parse picks a stream from the output context, wraps it in a plain OutputStreamWriter called Output, and later hands that writer to sql.write. By then the SQL is already complete in memory, so this last step is pure copying. It is also the step whose cost grows with the number of text pieces and not just with their total size, and that is the part I want to improve.

An OutputStreamWriter does buffer, but on the byte side. Every write call on it enters the charset encoder, and for a string that usually means a temporary char array and a wrapper object before a single byte is stored. For one long string this is negligible. For thousands of short ones the set-up outweighs the encoding itself, which is why the Java documentation advises putting a character buffer in front of this class.

Whether this matters in practice depends on how SqlGenerator.write hands over its text. It probably emits its statements in pieces, since it collects SQL while the metadata writer runs, but that still has to be checked. If it turns out to write one large string, the change must at least do no harm, so large writes need a direct route past the buffer.

The obvious remedy is to wrap Output in a BufferedWriter. I hold back from that because Output is declared as an OutputStreamWriter and passed to sql.write with that type. If the parameter is declared as OutputStreamWriter too, a BufferedWriter does not compile there. A small subclass of OutputStreamWriter fits either declaration, and because the variable keeps its declared type, the call resolves exactly as it does today.

A BufferedOutputStream beneath the writer is the other easy candidate, and it aims at the wrong layer. It would gather bytes that the encoder already gathers, while each short string would still make its own trip through the encoder. The saving has to happen before encoding, so the buffer has to hold characters.

So I add a private nested class, BufferedSqlWriter, with a char array of 8192 entries, and parse creates one per call. Short writes are copied into the array. When the next piece does not fit, the pending characters go to the encoder in a single call and the piece starts the buffer afresh. A piece of 8192 characters or more first drains whatever is pending and then goes straight through, which keeps the order right and avoids a pointless copy.

Take three pieces of 6, 20 and 2 characters. Today they cause three encoder calls. With the buffer they become three array copies, leaving 28 characters pending, and the Output.flush() after sql.write sends them on in one encoder call. The bytes that reach the stream are the same in both cases.

Now take a fuller buffer: 8190 characters pending and a piece of 5 arriving. There is room for only 2, so the 8190 are drained and the 5 are stored at the start. If a piece of 10000 characters comes next, the 5 go out first and the 10000 follow directly. Today those two pieces are two encoder calls in the same order, so the large piece gains nothing and loses nothing.

Draining at arbitrary points can split a surrogate pair between two encoder calls. That is safe, because the encoder behind OutputStreamWriter remembers a trailing high surrogate and joins it to the next character. The subclass uses the same one-argument constructor as before, so the default charset still applies and the encoding of the files does not change.

The append methods need attention. On newer Java releases OutputStreamWriter overrides append for character sequences and sends the text straight to its encoder without going through write. Inherited as they are, they would let appended text overtake characters still waiting in my buffer. I override both sequence forms so they go through write, including the rule that a null sequence is written as the text null. Appending a single char already ends up in write(int), so it needs nothing.

Flush and close must respect the buffer as well. Flush drains it and then flushes the superclass, so the existing Output.flush() after sql.write still delivers everything to the context's stream. Parse never closes Output, and that stays so, but an inherited close would silently drop pending characters if anyone called it, so close drains first and closes the encoder even when draining fails.

The failure behaviour keeps its shape. With a mode that is neither FRESH nor UPGRADE, out is still null, and the superclass constructor still throws the NullPointerException that the comment above it describes. An I/O error may now surface at a later write or at the flush, but both calls sit next to each other in the same try block, so it takes the same route. The early Output.flush() right after construction stays, because the context may have text of its own pending in that stream and I have no reason to change when it goes out.

I leave out synchronization in the new class. The writer lives in a local variable, is filled by one call and is flushed by the next, so probably a single thread ever uses it. The price per parse is one array of 8192 chars, which is small next to SQL already held in memory. The comment by sql.write speaks of characters buffered in the OutputStreamWriter, so I reword it to cover both buffers, and the summary at the top mentions the new step.

A test should run parse with a context backed by a byte array stream and compare the output with what a plain OutputStreamWriter produces for the same SQL. The writer itself deserves cases at the limits: pieces that exactly fill 8192 characters, one that overflows by a single character, one large piece after a short one, and writes mixed with appends. A pair of surrogates across the boundary belongs there too, and a counting charset encoder can show that many short pieces cause only a few encoder runs.

@@ -3,7 +3,8 @@
  * that the output context chooses for a fresh install or an upgrade. parse first settles which
  * plugin version applies, using getPlugin, which can take the version from an old-versions
  * directory name. It then fills a TargetMetadata from the XML, has TargetMetadataWriter emit SQL
- * into a SqlGenerator, and copies that SQL to the output stream. deleteMetadata is the only
+ * into a SqlGenerator, and copies that SQL through a character buffer to the output stream.
+ * deleteMetadata is the only
  * operation that talks to the database directly: it runs a stored procedure for the plugin id. The
  * other service operations are unsupported and always throw EMMethodNotImplementedException.
  */
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -66,6 +69,11 @@
 
 	private static final int SQL_ERROR = 4;
 
+	/**
+	 * Number of characters collected before they are handed to the charset encoder in one call.
+	 */
+	private static final int SQL_BUFFER_CHARS = 8192;
+
 	public void parse(File xmlFile, EMPlugin plugin,
 			EMSDKLevel instanceSdkLevel, EMConfigMode mode,
 			SQLOutputContext sqlContext, Logger logger, ProgressListener pl)
@@ -87,7 +95,8 @@
 			} else if (mode.equals(EMConfigMode.UPGRADE)) {
 				out = sqlContext.getSqlFileHandle(SQLHeaderType.DATA_UPGRADE);
 			}
-			OutputStreamWriter Output = new OutputStreamWriter(out);
+			// Stays typed as OutputStreamWriter because that is what SqlGenerator is given below.
+			OutputStreamWriter Output = new BufferedSqlWriter(out);
 			Output.flush();
 
 			TargetMetadata metadata = new TargetMetadata();
@@ -143,7 +152,7 @@
 					metadataWriter = new TargetMetadataWriter(metadata, newPlugin);
 					metadataWriter.writeSQL(sql);
 					// The SQL is built fully in memory and only then copied out. The flush pushes
-					// the characters buffered in the OutputStreamWriter into the context's stream,
+					// the collected characters and the encoded bytes into the context's stream,
 					// which this method never closes.
 					sql.write(Output);
 					Output.flush();
@@ -338,4 +347,95 @@
 		m_log.info(string);
 	}
 
+	/**
+	 * OutputStreamWriter that collects short pieces of text and encodes them together, instead of
+	 * entering the charset encoder once per piece. It is not synchronized: each instance is used
+	 * only within a single parse call.
+	 */
+	private static class BufferedSqlWriter extends OutputStreamWriter
+	{
+		private final char[] m_buf = new char[SQL_BUFFER_CHARS];
+
+		/** number of characters in m_buf that are not yet encoded */
+		private int m_count = 0;
+
+		BufferedSqlWriter(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			makeRoom(1);
+			m_buf[m_count++] = (char) c;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			makeRoom(len);
+			if (len >= m_buf.length) {
+				// Too large to gain from the buffer, which makeRoom has just emptied.
+				super.write(cbuf, off, len);
+			} else {
+				System.arraycopy(cbuf, off, m_buf, m_count, len);
+				m_count += len;
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			makeRoom(len);
+			if (len >= m_buf.length) {
+				super.write(str, off, len);
+			} else {
+				str.getChars(off, off + len, m_buf, m_count);
+				m_count += len;
+			}
+		}
+
+		// Newer Java releases send appended text straight to the encoder, which would let it
+		// overtake the characters waiting in m_buf, so both forms are routed through write.
+		@Override
+		public Writer append(CharSequence csq) throws IOException {
+			write(String.valueOf(csq));
+			return this;
+		}
+
+		@Override
+		public Writer append(CharSequence csq, int start, int end)
+				throws IOException {
+			write(String.valueOf(csq).substring(start, end));
+			return this;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			super.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				drain();
+			} finally {
+				super.close();
+			}
+		}
+
+		/** empty the buffer if len more characters do not fit */
+		private void makeRoom(int len) throws IOException {
+			if (len > m_buf.length - m_count || len >= m_buf.length) {
+				drain();
+			}
+		}
+
+		/** hand all collected characters to the encoder in one call */
+		private void drain() throws IOException {
+			if (m_count > 0) {
+				super.write(m_buf, 0, m_count);
+				m_count = 0;
+			}
+		}
+	}
+
 }
